The init success result (code 1) reaches only the listeners that were registered at the moment it was sent. After that, onResult drops every further code 1. A game that registers its overall callback through setOverallCall after init has finished never learns that init succeeded. The same happens when init is called a second time with a new callback. Either way the game can wait forever.

Listeners that register late should still be told about a success that already happened, once each, with the original message. Games should also be able to ask directly, through isInitSuccess(), whether init has already succeeded.

Today onResult de-duplicates code 1 with the private isInit flag. The first code 1 sets the flag and goes to every entry in cHOverallCall. Any later code 1 returns before the loop. That prevents the duplicates l_Agree_INIT would otherwise produce when it runs again. It also means delivery depends on timing. Only listeners already in the list when the first code 1 arrives ever see it. setOverallCall adds to the list but does nothing about a result that has already been sent. The three-argument init(activity, map, cOverall) does the same and then calls init(activity). If init already succeeded, the rerun of l_Agree_INIT ends in an onResult(1, ...) that is dropped.

Two examples show the gap. First, suppose listener A is registered, init completes, and onResult(1, "NovaSDK 初始化成功") reaches A. Then listener B is added with setOverallCall. Today B gets nothing, ever. After the change, B receives onCallResult(1, "NovaSDK 初始化成功") inside the setOverallCall call. Second, suppose init(activity, map, C) is called again after a successful init. Today C is added, the modules are initialised again, and the code 1 is swallowed. After the change, C gets the replay at registration. The later onResult(1, ...) is still dropped, so C is not told twice.

I could remove the de-duplication and let every l_Agree_INIT send code 1 again. That would spam listeners that already heard it, and it would still miss listeners added through setOverallCall, which never triggers init. Replaying only to the newly added listener is the targeted fix. It leaves onResult's behaviour toward existing listeners exactly as it is.

To replay, I need the original message, so onResult stores msg in a new initResultMsg field at the same moment it sets isInit. Only the first code 1 reaches that branch, so the stored text is the one the early listeners saw. I also fold the two identical registration blocks into one private helper, addOverallCall. It keeps the existing rules: null and duplicates are ignored. After adding the listener, it replays when isInit is already true. The three-argument init and setOverallCall both go through the helper, so they behave the same way. A public isInitSuccess() returns isInit, so a game can check the state without relying on the callback.

On edge cases, a listener that is already registered returns early, so calling setOverallCall twice with the same object does not produce a second replay. A null listener is ignored as before. Before init has succeeded, isInit is false, so registration is silent and the listener waits for the normal broadcast, as it does today. Only code 1 is replayed. Failure codes such as the 5 sent from the registration view are not sticky today, and I keep it that way, because they describe a single event rather than a state.

The replay runs synchronously on whatever thread calls setOverallCall or init. That is probably the main thread, since init drives a dialog. There is one existing hazard I do not change. A listener that registers another listener from inside onCallResult, while onResult is iterating cHOverallCall, would modify the list mid-loop. That is true today as well. I also update the comment on isInit to say "each listener" rather than implying a single delivery per process. I also update the comment in the three-argument init so it mentions the replay.

Callers keep compiling. setOverallCall and all three init overloads keep their signatures. The only difference a caller notices is the extra onCallResult(1, ...) delivered to a listener registered after success.

A test should cover the following. A listener registered after a successful onResult(1, msg) receives exactly one onCallResult(1, msg) during registration. Registering it again yields nothing more. A listener registered before success receives code 1 exactly once, even when l_Agree_INIT later sends it again. isInitSuccess() flips from false to true only on the first code 1.

@@ -120,9 +120,15 @@
     private int channel;
 
     /**
-     * Makes sure listeners receive the success result (code 1) at most once per process.
+     * Makes sure each listener receives the success result (code 1) at most once per process.
      */
     private boolean isInit = false;
+
+    /**
+     * The message sent with the success result. It is kept so that listeners registered after
+     * init can receive the same result. Null until code 1 has been sent.
+     */
+    private String initResultMsg = null;
 
     /**
      * 检查 Application 各回调是否已执行
@@ -275,10 +281,9 @@
         }
         ElritraDataplugin.getInstance().initData(map);
         // Registered before init so this listener can receive the onResult(1, ...) sent at the end
-        // of l_Agree_INIT. Null and duplicate listeners are ignored.
-        if (!cHOverallCall.contains(cOverall) && null != cOverall) {
-            cHOverallCall.add(cOverall);
-        }
+        // of l_Agree_INIT. If init already succeeded earlier, that result is replayed to it at
+        // once instead. Null and duplicate listeners are ignored.
+        addOverallCall(cOverall);
         init(activity);
     }
 
@@ -519,8 +524,29 @@
 
     public void setOverallCall(ICHOverallCallInter IOverallCall) {
         TestLog.setLogTest("setOverallCall(...)");
-        if (!cHOverallCall.contains(IOverallCall) && null != IOverallCall) {
-            cHOverallCall.add(IOverallCall);
+        addOverallCall(IOverallCall);
+    }
+
+    /**
+     * 返回SDK是否已经初始化成功（已发送过 code 1）
+     */
+    public boolean isInitSuccess() {
+        return isInit;
+    }
+
+    /**
+     * Adds the listener once. Null and duplicate listeners are ignored. A listener added after
+     * the success result was already sent gets that result replayed at once, because onResult
+     * sends code 1 only once per process.
+     */
+    private void addOverallCall(ICHOverallCallInter call) {
+        if (null == call || cHOverallCall.contains(call)) {
+            return;
+        }
+        cHOverallCall.add(call);
+        if (isInit) {
+            LogUtils.getInstance().i("onResult 补发结果1 信息：" + initResultMsg);
+            call.onCallResult(1, initResultMsg);
         }
     }
 
@@ -699,6 +725,7 @@
                 return;
             } else {
                 isInit = true;
+                initResultMsg = msg;
             }
         }
 
